When the errors of a system are walked node by node, the nodes come out in no defined order, so the written XML can list the same nodes differently from one run to the next. That makes two error files hard to compare. Nodes should always come out sorted by their node qualifier, whatever order they were added in. Checking for and fetching a node must keep working as today.

The nodes sit in a `HashMap` keyed by node qualifier, and `getNodeErrorsIterator` hands out the iterator of that map's values. The order therefore follows hash buckets, which mean nothing to a reader, and the comment there already admits that the written XML can vary. `ErrorsWriter` takes its nodes from this iterator, so fixing the order at the source should settle the output without the writer having to know about it.

Two qualifiers with the same hash show the problem. "Aa" and "BB" both hash to 2112 and share a bucket, where the order depends on which came first: adding "BB" and then "Aa" iterates as BB, Aa, while the opposite sequence iterates as Aa, BB. The content is identical and the order is not. With a sorted map both sequences give Aa, BB. Even without a collision the order looks odd: in a fresh map "P" comes before "A", because 80 falls into bucket 0 of 16 and 65 into bucket 1. Sorted, "A" comes first.

I considered a `LinkedHashMap`, which would be a smaller step, but it only passes on the order of insertion. Two collections filled from differently ordered sources would still disagree. Sorting a copy inside `getNodeErrorsIterator` would give the right order, but the iterator would then be detached from the collection, and calling `remove` on it would no longer take the node out. Keeping the nodes in a `TreeMap` leaves the return statement as it is and keeps the iterator live.

The trap is a null qualifier. A `HashMap` accepts null as a key and answers a lookup for null quietly, whereas a `TreeMap` with natural ordering throws a `NullPointerException` for it. I don't know that every node carries a qualifier, so the map gets its own comparator that places null before everything else and otherwise uses `String.compareTo`. That comparison returns zero exactly when two strings are equal, so each qualifier still holds at most one entry and no two distinct qualifiers fall together. It is also case-sensitive, so "Z" sorts before "a", which is fine for a stable order. I make the comparator serializable because a `TreeMap` carries its comparator along, and a `HashMap` puts no such obstacle in the way of serialization. The comments on the field and in the iterator method have to state the new guarantee.

Tests should add "Aa" and "BB" in both sequences and expect Aa, BB each time. Another should add a node with a null qualifier next to a named one, expect the null one first, and check that it can be found and fetched. On an empty collection, looking up null should report nothing rather than throw. Removing through the iterator should still take the node out of the collection. Any existing test that compares written XML with several nodes probably needs a look, since its expected order may have followed the hash buckets.

@@ -7,20 +7,42 @@
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SystemErrors implements IErrors {
 
 	private static final Logger LOGGER = Logger.getInstance(SystemErrors.class);
 
 	/**
-	 * Keyed by NodeErrors.getNodeQualifier(), so each qualifier holds at most one entry.
+	 * Orders node qualifiers by String.compareTo. A null qualifier is allowed and comes first.
 	 */
-	private final HashMap<String, NodeErrors> systemErrors;
+	private static final class QualifierComparator implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final String left, final String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Keyed by NodeErrors.getNodeQualifier(), so each qualifier holds at most one entry. Sorted by
+	 * qualifier, which gives the nodes a stable order.
+	 */
+	private final TreeMap<String, NodeErrors> systemErrors;
 
 	public SystemErrors() {
-		this.systemErrors = new HashMap<>();
+		this.systemErrors = new TreeMap<>(new QualifierComparator());
 		LOGGER.logTrace("Generated method begin tracing for method SystemErrors()V");
 		LOGGER.logTrace("Generated method end tracing for method SystemErrors()V");
 	}
@@ -37,8 +59,8 @@
 	public Iterator<NodeErrors> getNodeErrorsIterator() {
 		LOGGER.logTrace("Generated method begin tracing for method getNodeErrorsIterator()QIterator<QNodeErrors;>;");
 		LOGGER.logTrace("Generated method return no 1 tracing for method getNodeErrorsIterator()QIterator<QNodeErrors;>;");
-		// Iteration order is unspecified, so the order of nodes in the written XML can differ
-		// between runs.
+		// Nodes come in the order of their qualifiers, not in the order they were added, so the
+		// same nodes are always written to the XML in the same order.
 		return this.systemErrors.values().iterator();
 	}
 
